The bridge hands ActivityLoader the very Intent, Configuration, restored Bundle and permission result arrays that the host activity received. Anything ActivityLoader (or whatever it dispatches to) does to those objects leaks back into the activity: a removed extra, an adjusted configuration field or a rewritten grant result changes what the activity itself then handles. Each callback should give ActivityLoader its own copy, so the activity keeps seeing the original values. The exception is the Bundle passed to onSaveInstanceState, which ActivityLoader must still be able to write into. A null argument must still arrive as null.

Every method in this class passes its arguments straight into the matching static method on ActivityLoader. For the primitive arguments that is harmless. For the mutable ones it is not: the Intent in onNewIntent and onActivityResult, the Configuration in onConfigurationChanged, the Bundle in onRestoreInstanceState and the two arrays in onRequestPermissionsResult all belong to the calling activity. The comment in onRequestPermissionsResult even says that the arrays are handed over as the same references. Whatever the loader does to these objects is therefore visible to the activity once the call returns.

That is a real problem because the host activity almost certainly keeps working with the same objects after it forwards them. In onNewIntent it typically goes on to call setIntent or read extras from the Intent. In onActivityResult it may branch on the extras of data. In onRequestPermissionsResult it probably inspects grantResults to decide what to do next. If the loader, or a module it dispatches to, clears an extra, tweaks a configuration field or rewrites an entry of grantResults, the activity now acts on values the system never sent.

A concrete case: the activity gets grantResults of {0} for one permission and forwards it. Suppose the loader sets that entry to -1 while handling it. Today the activity afterwards reads -1 and treats the permission as denied, although the user granted it. With a copy, the loader changes only its own array, and the activity still reads 0. Likewise, with an onActivityResult data Intent carrying a "path" extra that the loader removes, getStringExtra("path") on the activity's Intent returns null today and the original value afterwards.

The fix that fits this class's job is to hand ActivityLoader copies instead of the originals. I want to make the copy here rather than inside ActivityLoader, because this class is exactly the boundary between host and loader, and the loader's static methods probably have other callers and semantics I would rather not disturb. Freezing the objects is not an option on Android; the framework types have no read-only views. Documenting "do not mutate" is what the code effectively does today and is the weakness itself.

The one argument that must not be copied is the Bundle in onSaveInstanceState. The whole point of that callback is that ActivityLoader writes its state into the Bundle the system will persist; a copy would silently drop that state. So that method stays as it is, and the header comment has to say so explicitly, along with which arguments are now copied. The Activity itself is also passed through unchanged, of course.

For the copies I use what the platform already offers: new Intent(Intent), new Configuration(Configuration) and new Bundle(Bundle), plus clone() for the String and int arrays. Those types are already imported, so no new imports are needed. I put the copying into small private static copyOf overloads at the end of the class, so that each forwarding method keeps a single readable line. Overload resolution is unambiguous because every call passes a typed parameter, never a bare null literal.

Null has to keep working exactly as before. onActivityResult is regularly called with a null data Intent, and the Intent and Configuration copy constructors would throw on null. Each helper therefore returns null for null and copies otherwise. This is not a new check on the caller's behaviour; it only preserves today's pass-through of null, and the header comment keeps saying that null handling is left to the caller and to ActivityLoader.

There are limits I should state in the comments rather than hide. The Bundle copy is shallow, and the Intent copy carries its extras over through a new Bundle, so nested bundles or parcelables inside them are still shared objects. Mutating those deeply would still leak back, but the common cases, adding or removing keys and rewriting top-level values, are covered. Configuration is a flat value type, so its copy is complete. The arrays are primitive or String arrays, so clone() is a full copy.

Callers see only one difference: ActivityLoader now receives different object identities. If ActivityLoader compared the forwarded Intent against activity.getIntent() by reference, that would change, but that seems unlikely and would probably be fragile anyway. POFactory constructs the class with no arguments and stores it as-is, and nothing about construction or the interface signatures changes, so that keeps compiling and working. The comments inside onActivityResult and onRequestPermissionsResult become false and are reworded to describe the copies.

A test should pin down that after each forwarding call the original Intent extras, Configuration fields, restored Bundle keys and array contents are unchanged even if ActivityLoader modifies what it receives, that the Bundle in onSaveInstanceState is still the same instance so writes reach the caller, and that null data in onActivityResult still reaches ActivityLoader as null without an exception. Since ActivityLoader is static, this probably needs a Robolectric-style environment or a test of the copy helpers' behaviour through the public methods.

@@ -1,6 +1,10 @@
 /*
  * Forwards each Android activity lifecycle and event callback it receives to the matching static
- * method of ActivityLoader, passing the activity and every other argument through unchanged. It
+ * method of ActivityLoader. The activity, the primitive arguments and the Bundle given to
+ * onSaveInstanceState pass through unchanged, since ActivityLoader has to write into that Bundle.
+ * Every other Intent, Configuration, restored Bundle and result array is handed over as a copy, so
+ * whatever ActivityLoader does to it cannot change what the calling activity sees afterwards; a
+ * null argument is still passed on as null. Bundle and Intent extras are copied shallowly. It
  * holds no state and adds no checks, so call order, threading and null handling are left to the
  * caller and to ActivityLoader. POFactory creates one instance and hands it out as
  * IActivityLoader.
@@ -56,7 +60,8 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent){
-        ActivityLoader.onNewIntent(activity, intent);
+        // The activity usually goes on to use this Intent itself, so ActivityLoader gets a copy.
+        ActivityLoader.onNewIntent(activity, copyOf(intent));
     }
 
     @Override
@@ -66,19 +71,21 @@
 
     @Override
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data){
-        // requestCode, resultCode and data pass straight through, so matching a result to its
-        // request is left to ActivityLoader.
-        ActivityLoader.onActivityResult(activity, requestCode, resultCode, data);
+        // requestCode and resultCode pass straight through, so matching a result to its request is
+        // left to ActivityLoader. data is handed over as a copy (or null when there is none), so
+        // the activity still sees the original extras afterwards.
+        ActivityLoader.onActivityResult(activity, requestCode, resultCode, copyOf(data));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity,Configuration config){
-        ActivityLoader.onConfigurationChanged(activity, config);
+        ActivityLoader.onConfigurationChanged(activity, copyOf(config));
     }
 
     @Override
     public void onRestoreInstanceState(Activity activity,Bundle savedInstanceState){
-        ActivityLoader.onRestoreInstanceState(activity, savedInstanceState);
+        // The activity restores from the same Bundle, so ActivityLoader reads from a copy.
+        ActivityLoader.onRestoreInstanceState(activity, copyOf(savedInstanceState));
     }
 
     @Override
@@ -93,8 +100,28 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults){
-        // The permissions and grantResults arrays are handed over as the same references, not
-        // copied.
-        ActivityLoader.onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
+        // The permissions and grantResults arrays are handed over as copies, so the activity still
+        // reads the results the system delivered.
+        ActivityLoader.onRequestPermissionsResult(activity,requestCode, copyOf(permissions), copyOf(grantResults));
+    }
+
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    private static Configuration copyOf(Configuration config) {
+        return config == null ? null : new Configuration(config);
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 }
